The draggable floating window gives no hint of why it behaves as it does. When a tap does not trigger the click listener, nothing says whether the press was held too long, moved too far, or no listener was set. When the window gets stuck in a corner or snaps to an odd spot, nothing records the bounds it worked out from its parent or the edge it chose. The view should report these decisions through the platform log. Normal detail should be quiet unless debug logging is on for it. Clearly broken layout states should always produce a warning.

The view makes three decisions that are invisible today. On ACTION_DOWN, `updateBounds` computes `maxX` and `maxY` from the parent's size minus its own. `moveView` then clamps every drag against those values. On ACTION_UP, `snapToEdge` picks the left or right edge by comparing `x` with `maxX / 2.0f` and animates toward it. Then a nested pair of checks decides whether the gesture was a click. It has to last no longer than `clickTimeout` and move no more than 20 pixels on each axis, and `clickListener` has to be non-null. Every way that chain can fail falls through to `break` with no trace.

`updateBounds` has two silent failure modes. If `getParent()` returns null, the method does nothing, and `maxX`/`maxY` keep whatever they held before. On a first touch that is 0, so `moveView` clamps the view to the origin and it cannot be dragged at all. If the view is wider or taller than its parent, `maxX` or `maxY` turns negative. The clamp in `moveView` then pins the coordinate to a negative value, and `snapToEdge` works out a meaningless centre. Both cases are real misconfigurations, so they deserve a warning that shows up without any setup. The ordinary bounds values are routine and belong at debug level.

I will use `android.util.Log` directly with a class-level tag. The file already depends only on the platform and androidx annotations, so adding a logging library would be out of place. I gate the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`. ACTION_MOVE is not touched, so the gating is not about drag frequency. It keeps ordinary taps and snaps from spamming logcat. It also lets a developer switch the detail on for this one tag with `setprop log.tag.DraggableFloatView DEBUG`. The tag is 18 characters, under the 23-character limit that `isLoggable` enforces on older API levels. The two `updateBounds` warnings are not gated, because those states should never happen in a correct layout.

In `snapToEdge`, I log the current `x`, `maxX`, the chosen side and the offset passed to the animator. That is enough to rebuild the animation's end point, `x + targetX`, from the log alone. Take a parent of 1080x1920 and a view of 200x200. `updateBounds` now logs `maxX=880, maxY=1720`. Release the view at `x=300`: `centerX` is 440, so `isLeft` is true and the offset is -300. The debug line reads `edge=left, offset=-300.0`. Before, the view just slid left with nothing recorded.

For the click decision, I add an else to each of the three conditions so that each failure names its reason. A long press logs the measured `downDuration` against `clickTimeout`. Too much movement logs `deltaX` and `deltaY`. Suppose a user taps, drifts 35 pixels horizontally and releases after 120 ms. Today no click fires and nothing explains why. Now a debug line reports `moved dx=35.0` along with the vertical delta, which shows at once that the 20-pixel threshold rejected it. A valid tap with no listener set is the likeliest integration mistake, so that branch also gets a line. It stays at debug level, because a view used without a click handler is a legitimate setup.

The click thresholds, the clamping, the animation duration and the return value of `onTouchEvent` all stay as they are. Every new statement sits in a branch that already existed or in a new else branch that only logs. `setClickListener` is untouched, so callers keep the same API. No new public member appears apart from the private tag constant.

I considered adding a log to `moveView` as well. It runs on every ACTION_MOVE, though, and even gated it would bury the useful lines. The bounds logged at ACTION_DOWN plus the snap decision at ACTION_UP are enough to explain where the view ended up. I also leave `cancelAnimator` quiet. It runs at the end of every animation as well as on interruption, so a line there would mostly be noise.

A test should check the click and snap results themselves, not the log output. With Robolectric and `ShadowLog`, it should dispatch a down/up pair that moves 35 pixels and assert that the listener was not called and that a debug entry with the movement is present. A pair within 20 pixels and under 500 ms with no listener should leave the no-listener entry. Attaching the view to a parent smaller than itself and sending ACTION_DOWN should produce the larger-than-parent warning, whatever the log level.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * - 拖动松手自动贴边
  */
 public class DraggableFloatView extends FrameLayout {
+
+    private static final String TAG = "DraggableFloatView";
 
     /**
      * 点击超时时间
@@ -62,6 +65,18 @@
         if (parent != null) {
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateBounds: parent=" + parent.getWidth() + "x" + parent.getHeight()
+                        + ", view=" + getWidth() + "x" + getHeight()
+                        + ", maxX=" + maxX + ", maxY=" + maxY);
+            }
+            if (maxX < 0 || maxY < 0) {
+                Log.w(TAG, "updateBounds: view is larger than its parent, maxX=" + maxX
+                        + ", maxY=" + maxY);
+            }
+        } else {
+            Log.w(TAG, "updateBounds: no parent, keeping previous bounds maxX=" + maxX
+                    + ", maxY=" + maxY);
         }
     }
 
@@ -95,6 +110,10 @@
         float centerX = maxX / 2.0f;
         boolean isLeft = x < centerX;
         float targetX = isLeft ? -x : maxX - x;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snapToEdge: x=" + x + ", maxX=" + maxX
+                    + ", edge=" + (isLeft ? "left" : "right") + ", offset=" + targetX);
+        }
 
         animator = ValueAnimator.ofFloat(0, targetX);
         animator.setDuration(300);
@@ -150,8 +169,15 @@
                         // 执行点击操作
                         if (clickListener != null) {
                             clickListener.onClick(this);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ACTION_UP: click detected but no click listener is set");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_UP: not a click, moved dx=" + deltaX + ", dy=" + deltaY);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP: not a click, held " + downDuration + "ms > "
+                            + clickTimeout + "ms");
                 }
                 break;
 
